A document photo sometimes lands on the review screen lying on its side, most clearly when memory runs short and the capture is loaded without any rotation. The user can then only send it sideways or retake it, and a retake may well come out the same way. Let the user tap the photo under review to turn it a quarter turn clockwise, as often as needed, and upload it exactly as shown. Tell the user about this once per screen. If a turn fails for lack of memory, say so and keep the photo usable.

The screen decides the orientation of a photo by itself. sensorOrientation holds the degrees the camera reports, and onBytesReceived rotates the capture by that amount. When the report is right, the document stands upright. When it is wrong, or never gets applied, the user sees a sideways document and has no means to correct it.

One case where it never gets applied is written down in the code. The fallback for a capture that does not fit in memory decodes at inSampleSize 2, and its comment says that no rotation is applied on this path. Take a 4000x3000 capture with sensorOrientation at 90. The fallback produces a 2000x1500 bitmap that still lies on its side, and that bitmap becomes capturedBitmap. The handler then shows it with the retake and use buttons. A retake on the same device probably runs short of memory again and gives the same sideways picture.

I could rotate inside the fallback, but that asks for a second large bitmap at the moment when memory has just run out. It would also help only that path. A photo taken with the phone held at an odd angle, or a device whose reported orientation is off, would still come out wrong. The person looking at the photo knows which way is up, so a manual turn during review covers every cause. I leave the fallback as it is and extend its comment to say that the user may have to turn the photo.

For the control, I use a tap on the photo itself. A dedicated button would need a new view in the layout, while upload_document_pic already fills that role and setOnClick is already how this screen wires its actions. The drawback is that a tap target on a picture is easy to miss. So the handler shows a short toast when the photo appears, and rotateTipShown keeps it to once per screen, so that retaking a photo does not repeat it. The flag is an ordinary field, so the next document in a chain, being a new screen, shows the tip again. I find that acceptable.

The turn has to reach the upload and not only the display. Setting a rotation on the image view would look right, yet "use" works from capturedBitmap and would still send the sideways pixels. Keeping a separate angle and applying it at upload time would leave two pieces of state to hold in step. I therefore build a turned bitmap and put it in capturedBitmap, so what is on screen and what is sent are the same object. In the example, one tap turns 2000x1500 into 1500x2000, and "use" then picks up the 1500x2000 bitmap. Two taps give 2000x1500 upside down relative to the start, and four bring back the starting picture.

The order of the swap matters. The image view must receive the turned bitmap before the old one is recycled, otherwise it could be asked to draw a recycled bitmap. The tap and the handler callback both run on the main thread, so the swap is not interleaved with the callback that puts the photo on screen.

There is a short window to guard. capturedBitmap is set before message 0 is handled, so a tap in between could turn a photo nobody has seen yet. I check that upload_document_use is visible, because the handler makes it visible in the same step that shows the photo. During live preview a tap has no effect: either that button is hidden or capturedBitmap is null.

Memory is the other risk, since the feature matters most on devices that are already short of it. At four bytes a pixel, a 2000x1500 bitmap takes 12,000,000 bytes, and both copies exist during a turn, so about 24 million bytes are needed for a moment. If that allocation throws OutOfMemoryError, I catch it, write a warning, show a toast and return before anything is replaced. The photo on screen and capturedBitmap stay what they were, and the user can still use or retake it.

Callers need no change. The notice screen opens this one with a plain Intent, and I add no extra and no new result. Someone who never taps the photo gets the same upload as before, and the only difference they notice is the tip. The overview at the top of the file describes the path from capture to upload, so it should mention the turn as well.

A test should put a non-square bitmap under review, say 40 wide and 30 high, tap the picture once and expect 30 by 40 in the image view, with the first bitmap recycled. Four taps should restore the pixel layout, which is best checked with one marked corner. It should also check that a tap before any capture changes nothing, and that the tip appears after the first capture but not after a retake.

@@ -4,7 +4,8 @@
  * index given by the intent, shows a TextureView (Lollipop and up) or a SurfaceView, and waits for
  * layout, after which onGlobalLayout builds a CameraConfig and starts a Camera2Controller or
  * LegacyCameraController with this activity as listener. Captured bytes reach onBytesReceived,
- * become capturedBitmap, and message 0 on the handler swaps the preview for the photo. "Use" sends
+ * become capturedBitmap, and message 0 on the handler swaps the preview for the photo. Tapping the
+ * photo turns it a quarter turn clockwise and keeps the result as capturedBitmap. "Use" sends
  * upload request 70, whose reply in onItemClicked opens this same screen for the next index or
  * returns RESULT_OK, and onActivityResult passes RESULT_OK back along the chain.
  */
@@ -81,6 +82,12 @@
     private var sensorOrientation = 0
 
     /**
+     * Set once the tip about turning the photo has been shown, so that retaking a photo on this
+     * screen does not repeat it.
+     */
+    private var rotateTipShown = false
+
+    /**
      * Stays -1 until initViews reads the seed list; 1 and 2 select the SSN card and ID card texts,
      * and the value is also sent through DocumentType.forNumber.
      */
@@ -101,6 +108,12 @@
                 upload_document_camera.visibility = View.GONE
                 upload_document_retake.visibility = View.VISIBLE
                 upload_document_use.visibility = View.VISIBLE
+
+                // Turning the photo has no button of its own, so tell the user about it once
+                if (!rotateTipShown) {
+                    rotateTipShown = true
+                    ToastUtils.showToast("Tap the photo to rotate it.")
+                }
             } else {
                 ToastUtils.showToast("Take photo failed, please try again later.")
             }
@@ -204,6 +217,11 @@
             } else {
                 upload_document_sv.visibility = View.VISIBLE
             }
+        }
+
+        // Tapping the photo under review turns it, for captures that come out sideways
+        setOnClick(upload_document_pic) {
+            rotateCapturedPhoto()
         }
 
         // Set click listener for the "use" button
@@ -251,6 +269,37 @@
         setOnClick(upload_document_skip) {
             finish()
         }
+    }
+
+    /**
+     * Turns the photo under review a quarter turn clockwise, so four calls bring it back to where
+     * it started. The turned bitmap replaces capturedBitmap, which makes it the one "use" uploads.
+     */
+    private fun rotateCapturedPhoto() {
+        // A capture that message 0 has not put on screen yet must not be turned unseen; the "use"
+        // button becomes visible together with the photo.
+        if (upload_document_use.visibility != View.VISIBLE) {
+            return
+        }
+        val current = capturedBitmap ?: return
+
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are in memory during the turn; when they do not fit, the photo stays
+            // as it was and can still be used or retaken.
+            Logger.warn("not enough memory to rotate the captured photo")
+            ToastUtils.showToast("Rotate photo failed, please try again later.")
+            return
+        }
+
+        // The view gets the turned photo before the old bitmap is recycled, so it never draws a
+        // recycled one.
+        capturedBitmap = rotated
+        upload_document_pic.setImageBitmap(rotated)
+        current.recycle()
     }
 
     override fun onBackAction() {
@@ -386,7 +435,8 @@
                 try {
                     val opts = BitmapFactory.Options()
                     // A sample size of 2 halves each dimension, e.g. 4000x3000 decodes to
-                    // 2000x1500, a quarter of the pixels; no rotation is applied on this path.
+                    // 2000x1500, a quarter of the pixels; no rotation is applied on this path, so
+                    // the user may have to turn the photo while reviewing it.
                     opts.inSampleSize = 2
                     capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, size, opts)
                     handler.sendEmptyMessage(0)
